A payment card can be linked to several payment profiles, but the card model can only treat them as a whole. The answer on whether to bind or unbind looks at whether any profile is linked, so it is wrong for a card linked to one profile when the user is dealing with another. Setting a single profile also discards all the others. We want to ask for the right action for one given profile, link or unlink just that profile, and apply a bind or unbind action to the card once it has gone through. Existing calls must keep their results.

The card keeps a list of payment profile ids, and hasPaymentProfileLinked(String) can already say whether one particular profile is in it. The action side does not match that precision. togglePaymentProfileLinked() takes no argument and returns "unbind" as soon as the list is non-empty, whichever profile the user has in mind. So the model holds enough information to answer per profile, but the one method that decides between binding and unbinding ignores it.

Take a card whose list is ["p1"] while the user is looking at profile "p2". Today the only answer available is "unbind", because the list is not empty, although "p2" has never been linked. With a variant that takes the profile id, the same card answers "unbind" for "p1" and "bind" for "p2". The method without an argument still answers "unbind" for that card, so whoever relies on the whole-card meaning sees no difference.

The second gap is in changing the list. setPaymentProfileId builds a fresh list, puts the one id in it and assigns it to the field. On a card linked to ["p1"], calling it with "p2" leaves ["p2"], and the link to "p1" is gone from the model. As a plain setter that is defensible, but it is no way to record that one more profile has been bound. Nor does it offer any way to take one profile out and leave the rest.

I want a pair of operations on a single profile, linkPaymentProfile and unlinkPaymentProfile. Linking "p2" on ["p1"] gives ["p1", "p2"], and unlinking "p1" from that gives ["p2"]. Both return a boolean saying whether the card changed, so a caller can skip saving or redrawing when nothing happened. Linking an id that is already present, or unlinking one that is absent, returns false and leaves the list as it is.

I considered making setPaymentProfileId append instead of replace. That would fix the loss of other profiles without a new name, but it would silently alter what present callers get, and a method called set that accumulates is misleading. I leave its behaviour alone and only reword its comment, so that it states plainly that the other profiles are dropped and points to the operation that keeps them.

The two action words then need a way back into the model. A caller that asks for the action, sends it off and gets a success would otherwise have to compare strings itself to choose between linking and unlinking. applyPaymentProfileAction takes the action and the profile id and makes that choice. Any other word, including null, returns false and changes nothing. I prefer that to an exception, because an unknown action gives the model nothing sensible to do.

Since the words are now both produced and interpreted here, I give them names, ACTION_BIND and ACTION_UNBIND, with exactly the present values "bind" and "unbind". The strings are probably sent to a server, so their text must not move. The constants stay private: a caller only needs to pass back what the toggle method returned, and there is no reason yet to widen the surface of the class further.

Adding to or removing from the current list in place would be shorter, but I do not want to depend on where that list came from. It may have been supplied from outside, possibly as a fixed-size or read-only list, and somebody may be iterating over it. Copying into a new ArrayList and assigning the result avoids both troubles, and it follows what setPaymentProfileId already does when it installs a new list and leaves the old one untouched. These lists should be short, so the copy costs practically nothing.

The copy also deals with an awkward case that the comment in setPaymentProfileId describes: a null id gives [null], which the no-argument check reports as linked. If I carried that entry along, linking "p1" and then unlinking it would end at [null], still reported as linked with no real profile behind it. So the copy keeps only ids that pass Utils.isFieldValid. From [null], linking "p1" gives ["p1"], and unlinking it gives an empty list, which reads as not linked.

Duplicates need similar care. Nothing in the list type stops the same id appearing twice, and List.remove would take out only the first, leaving hasPaymentProfileLinked("p1") true after a successful unlink. I use removeAll with a singleton collection, so ["p1", "p1", "p2"] becomes ["p2"]. That is the reason for importing Collections. A null or empty profile id is refused by both operations, and the per-profile toggle answers "bind" for it, because the existing check returns false in that case.

The user model takes a card's business status from hasPaymentProfileLinked(), and that method keeps its meaning: taking out the last profile makes it false, and linking a first one makes it true. One thing still has to be checked. The class is Serializable, and new public methods alter the default serial version when none is declared. I add no instance fields, but if serialized cards are stored across app updates, that needs confirming before release.

Tests should pin down the per-profile answer on ["p1"] for "p1", "p2" and null, next to the unchanged no-argument answer. They should check that linking keeps earlier ids in order, that a repeated link returns false, and that unlinking clears duplicates. They should start once from a read-only list to prove that it is not modified, and once from [null] to show that the card ends up unlinked. Finally, feeding the toggle's answer back through applyPaymentProfileAction twice should return the card to the set of profiles it started with.

@@ -2,7 +2,8 @@
  * Serializable payment-card model filled from JSON, where "card" holds the last digits and
  * "description" the card type. createOrUpdate overwrites only the fields whose keys are present,
  * and reset clears them. The profile-id list answers whether, and to which payment profiles, the
- * card is linked. getReadableCreditCard builds a display label from the same fields.
+ * card is linked, and single profiles can be linked or unlinked without touching the others.
+ * getReadableCreditCard builds a display label from the same fields.
  */
 package it.talvelix.models;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public class EAPaymentCard implements Serializable {
+    // Actions returned by togglePaymentProfileLinked and understood by applyPaymentProfileAction.
+    private static final String ACTION_BIND = "bind";
+    private static final String ACTION_UNBIND = "unbind";
+
     private String id;
     private String cardId;
     private String last4Digits;
@@ -121,13 +127,69 @@
     }
 
     public String togglePaymentProfileLinked() {
-        return this.hasPaymentProfileLinked() ? "unbind" : "bind";
+        return this.hasPaymentProfileLinked() ? ACTION_UNBIND : ACTION_BIND;
+    }
+
+    public String togglePaymentProfileLinked(String profileId) {
+        // Answers for one profile only. Example: list ["p1"] gives "unbind" for "p1" and "bind"
+        // for "p2". A null or empty id gives "bind".
+        return this.hasPaymentProfileLinked(profileId) ? ACTION_UNBIND : ACTION_BIND;
     }
 
     public boolean hasPaymentProfileLinked(String profileId) {
         // Example: list ["p1"] with profileId "p1" gives true. An empty list, or a null or empty
         // id, gives false.
         return this.hasPaymentProfileLinked() && Utils.isFieldValid(profileId) ? this.paymentProfileIds.contains(profileId) : false;
+    }
+
+    public boolean linkPaymentProfile(String profileId) {
+        // Adds one profile and keeps the others. Example: list ["p1"] with "p2" becomes
+        // ["p1", "p2"]. A null or empty id, or one already linked, changes nothing and gives false.
+        if (!Utils.isFieldValid(profileId) || this.hasPaymentProfileLinked(profileId)) {
+            return false;
+        }
+        List<String> profileIds = copyValidPaymentProfileIds();
+        profileIds.add(profileId);
+        this.paymentProfileIds = profileIds;
+        return true;
+    }
+
+    public boolean unlinkPaymentProfile(String profileId) {
+        // Takes out every occurrence of one profile and keeps the others. An id that is not linked
+        // changes nothing and gives false.
+        if (!this.hasPaymentProfileLinked(profileId)) {
+            return false;
+        }
+        List<String> profileIds = copyValidPaymentProfileIds();
+        profileIds.removeAll(Collections.singleton(profileId));
+        this.paymentProfileIds = profileIds;
+        return true;
+    }
+
+    public boolean applyPaymentProfileAction(String action, String profileId) {
+        // Carries out an action obtained from togglePaymentProfileLinked and tells whether the
+        // card changed. Any other action changes nothing and gives false.
+        if (ACTION_BIND.equals(action)) {
+            return linkPaymentProfile(profileId);
+        }
+        if (ACTION_UNBIND.equals(action)) {
+            return unlinkPaymentProfile(profileId);
+        }
+        return false;
+    }
+
+    private List<String> copyValidPaymentProfileIds() {
+        // Always a new list, so a list shared with a caller is never modified. Null and empty ids
+        // are left out, since they would keep the card looking linked.
+        List<String> profileIds = new ArrayList<>();
+        if (this.paymentProfileIds != null) {
+            for (String profileId : this.paymentProfileIds) {
+                if (Utils.isFieldValid(profileId)) {
+                    profileIds.add(profileId);
+                }
+            }
+        }
+        return profileIds;
     }
 
     public String getId() {
@@ -194,8 +256,9 @@
     }
 
     public void setPaymentProfileId(String profileId) {
-        // Installs a new one-element list and leaves the previous list untouched. A null id gives
-        // [null], which hasPaymentProfileLinked() then reports as linked.
+        // Installs a new one-element list, which drops every other linked profile; use
+        // linkPaymentProfile to keep them. The previous list object is left untouched. A null id
+        // gives [null], which hasPaymentProfileLinked() then reports as linked.
         List<String> profileIds = new LinkedList<>();
         profileIds.add(profileId);
         this.paymentProfileIds = profileIds;
